The filter drop-down writes every row tap, and the reset button, straight into the caller's SearchItemBean objects. If the user ticks some rows or clears everything and then closes the window without confirming, the callback reports false, yet the beans already hold the abandoned choices, so a cancelled change looks like an applied one. Ticks should count only once the user presses confirm. Any other dismissal should leave the beans exactly as they were, and each opening should show what the beans currently say. Single- and multi-choice tapping and the callback values should stay the same.

The window offers the user two ways out: confirm, or any other dismissal. The class comment says that the result field decides whether the registered callback gets true or false, so the class already means to tell the two apart. What it does not do is make the selection itself follow that decision. The callback can say false while the data has already moved, and that mismatch is what I want to remove.

The cause is where the ticks live. onItemSelected calls setSelect on the tapped SearchItemBean, and in single-choice mode it also calls setSelect(false) on every other row. resetSelection loops over mList and does the same to all of them. setData hands the caller's own list to the adapter without copying it, and its comment says outright that reset and row taps change the caller's objects directly. There is no stage between touching a row and altering the filter.

Take a multi-choice list with two rows, the first selected and the second not. The user taps the second row and then leaves without confirming. Under the present lines the tap sets the second bean to true, so the beans read true, true after the window closes, although result is still 1 and the dismissal counts as unconfirmed. With the new lines the tap only adds the second row to the pending set. The beans stay true, false, and the same dismissal leaves nothing behind.

Reset is the harsher case, because it destroys more. With the same two rows, pressing reset and backing out leaves both beans at false today, so the previously applied filter is gone without a confirmation. Under the new lines reset empties the pending set and redraws, the user sees no ticks, and the first bean still says true. If the user presses confirm instead, both beans become false, which is what the button promises.

I know that NewHotelListActivity passes item.getList() to setData and gives setOnDismissListener a callback that forwards the Boolean together with the item. So the caller hears about the outcome, but the beans belong to its own model. It may well have some handling for false already. If that handling restores old values, restoring them over beans that never changed is probably harmless, though it is worth checking when this goes in.

One alternative is to keep mutating the beans and take a snapshot when the window opens, then roll back on an unconfirmed dismissal. It is less code in the tap handler, but it leaves a period in which the caller's data is wrong, and the rollback has to run before the callback does or the caller reads stale choices. Holding the ticks apart and writing them once on confirm has no such window and nothing to undo, so I prefer it.

Another alternative is to copy the beans and give the adapter the copies. I only see getName, getMemo, isSelect and setSelect in use around here, and a bean probably carries more than that, such as the values used for the query. Copying would need knowledge of the bean that this class does not have. Keeping a set of the ticked rows needs none, and the adapter can go on holding the caller's list as it does now.

The set belongs in TagRecyclerViewAdapter, since convert is the place that needs to know whether a row is ticked. I key it by identity through IdentityHashMap rather than relying on equality. I do not know whether SearchItemBean defines equals; if it does, two rows with equal contents would share one tick in an ordinary hash set, whereas today each object has its own flag. Identity keeps that separation. Positions would also work, but they go wrong if the caller rearranges the list while the window is open.

Tapping has to behave as before. In single-choice mode the present loop clears the others and toggles the tapped row, so a tap on the only selected row leaves none selected. I read whether the tapped row is ticked before clearing the set, then remove it or add it accordingly. For a list where the first row is ticked, tapping the second gives only the second, and tapping the second again gives an empty set. In multi-choice mode the clear is skipped and only the tapped row changes.

Confirm must write the beans before it dismisses. PopupWindow calls its dismiss listener from within dismiss, so by the time the callback gets true, the caller is entitled to read the new selection. For that reason confirmSelection applies the pending set first, then sets result to 2, then dismisses. Applying goes over every row with setSelect(contains), which covers newly ticked rows and newly cleared ones in one pass and needs no separate record of what changed.

The pending set has to be refilled at the right moments. setData fills it from the beans, so new data appears with its own ticks. That alone is not enough: if a caller keeps one instance and calls show again after an abandoned visit, the old pending ticks would still be on screen. So show also reloads from the beans. I do it on opening rather than on dismissal because the rows then do not change while the window is going away, and because it picks up anything the caller alters in between.

There is one trap in show. Calling showAsDropDown on a window that is already open does nothing, so a repeated show is harmless today. An unconditional reload there would wipe the user's ticks in mid-choice. I therefore reload only when popupWindow.isShowing() is false. setData during an open window is different: it replaces the rows, and showing the selection carried by the new rows is the sensible reading, as it is now.

With the selection held in the adapter, mList has no remaining purpose, because loading and applying both go through getData(). Dropping it means resetSelection no longer depends on setData having run first, so its comment about that precondition goes too. The class comment, the setData comment and the remark in convert about mirroring item.isSelect() would all become false, so they are reworded along with the behaviour. The public methods keep their signatures, so callers compile as they are.

A test should pin the outcome on the beans, not only the callback value. The useful cases are a tap followed by an unconfirmed dismissal, a reset followed by the same, and each of those followed by confirm, checking that the beans already hold the new values inside the callback. I would add reopening one instance after an abandoned choice and expecting the ticks of the beans, calling show twice without losing a pending tick, and the single-choice tap on an already ticked row, which must confirm to an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Filter chooser shown as a drop-down: it builds an inner PopupWindow holding a vertical list of
  * SearchItemBean rows with check marks, a reset button and a confirm button, with the content area
- * at half the screen height. Tapping rows toggles their selection in single- or multi-choice mode;
- * reset clears every selection, and confirm closes the window. On any dismissal the result field
- * decides whether the registered callback gets true or false, and result is then set back to 1.
+ * at half the screen height. Tapping rows toggles their ticks in single- or multi-choice mode and
+ * reset clears every tick, but both work on a pending selection kept by the adapter: the beans are
+ * written only on confirm, which then closes the window, and any other dismissal leaves them as
+ * they were. On any dismissal the result field decides whether the registered callback gets true
+ * or false, and result is then set back to 1.
  * Callers set data, choice mode and callback, then call show; all showing and dismissing goes
  * through the inner window, not this instance.
  */
@@ -30,14 +32,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPopupWindow extends PopupWindow {
     private final PopupWindow popupWindow;
 
     private PopupWindow.OnDismissListener dismissListener;
     private TagRecyclerViewAdapter adapter;
-    private List<SearchItemBean> mList;
 
 
     /**
@@ -113,43 +117,31 @@
     }
 
     /**
-     * Clears every row in mList and sets result back to 1 but leaves the window open; setData must
-     * have been called first, since this iterates mList.
+     * Unticks every row and sets result back to 1 but leaves the window open. Only the pending
+     * selection is cleared; the beans follow when the user confirms.
      */
     private void resetSelection(View view) {
         result = 1;
-        for (SearchItemBean searchItemBean : mList) {
-            searchItemBean.setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
+        adapter.clearSelection();
+    }
+
+    /**
+     * Writes the pending ticks to the beans before dismissing, so that they are in place when
+     * onPopupDismissed reports true.
+     */
     private void confirmSelection(View view) {
+        adapter.applySelection();
         result = 2;
         popupWindow.dismiss();
 
     }
 
     /**
-     * In single-choice mode every other row is cleared and the tapped row is toggled, so tapping
-     * the already selected row leaves none selected; in multi-choice mode only the tapped row
-     * toggles. The whole list is redrawn in either case.
+     * A tap changes only the pending selection, never the bean itself; isMulChoose decides whether
+     * the other rows keep their ticks.
      */
     private void onItemSelected(BaseQuickAdapter clickedAdapter, View view, int position) {
-        if (!isMulChoose) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (i != position) {
-                    adapter.getData().get(i).setSelect(false);
-                } else {
-                    SearchItemBean item = adapter.getData().get(position);
-                    item.setSelect(!item.isSelect());
-                }
-            }
-        } else {
-            SearchItemBean item = adapter.getData().get(position);
-            item.setSelect(!item.isSelect());
-        }
-        adapter.notifyDataSetChanged();
+        adapter.toggleSelection(position, isMulChoose);
     }
 
     /**
@@ -170,12 +162,12 @@
     }
 
     /**
-     * The same list is kept in mList and given to the adapter, so reset and row taps change the
-     * caller's SearchItemBean objects directly.
+     * The adapter works on the caller's own list, without copying it. The rows start out ticked as
+     * the beans say, and the beans are changed only when the user confirms.
      */
     public void setData(List<SearchItemBean> searchItemBeans) {
-        this.mList = searchItemBeans;
         adapter.setNewData(searchItemBeans);
+        adapter.loadSelection();
     }
 
     public void setMultiChoose(boolean multiChoose) {
@@ -191,13 +183,25 @@
     }
 
     /**
-     * Anchors the inner window below view, offset by x and y pixels.
+     * Anchors the inner window below view, offset by x and y pixels. Each opening starts from the
+     * selection held by the beans, which drops ticks left over from an unconfirmed visit; a call
+     * while the window is already open keeps the pending ticks.
      */
     public void show(View view, int x, int y) {
+        if (!popupWindow.isShowing()) {
+            adapter.loadSelection();
+        }
         popupWindow.showAsDropDown(view, x, y);
     }
 
     static class TagRecyclerViewAdapter extends BaseQuickAdapter<SearchItemBean, BaseViewHolder> {
+        /**
+         * The rows ticked on screen, which may differ from the beans until applySelection runs.
+         * Held by identity, so that rows with equal contents are still ticked separately.
+         */
+        private final Set<SearchItemBean> pendingSelection =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public TagRecyclerViewAdapter() {
             super(R.layout.tag_item_list_item);
         }
@@ -208,11 +212,56 @@
             TextView subTitle = helper.getView(R.id.active_sub_title);
             ImageView img = helper.getView(R.id.check_box);
             // The title is disabled on every bind, and the check image's selected state mirrors
-            // item.isSelect().
+            // the pending selection, not item.isSelect().
             title.setEnabled(false);
             title.setText(item.getName());
             subTitle.setText(item.getMemo());
-            img.setSelected(item.isSelect());
+            img.setSelected(pendingSelection.contains(item));
+        }
+
+        /**
+         * Replaces the pending selection with the one held by the beans.
+         */
+        void loadSelection() {
+            pendingSelection.clear();
+            for (SearchItemBean item : getData()) {
+                if (item.isSelect()) {
+                    pendingSelection.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Toggles the row at position. In single-choice mode every other row is unticked as well,
+         * so tapping the row that is already ticked leaves none ticked.
+         */
+        void toggleSelection(int position, boolean multiChoose) {
+            SearchItemBean item = getData().get(position);
+            boolean wasSelected = pendingSelection.contains(item);
+            if (!multiChoose) {
+                pendingSelection.clear();
+            }
+            if (wasSelected) {
+                pendingSelection.remove(item);
+            } else {
+                pendingSelection.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            pendingSelection.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the pending selection to every bean, both ticked and unticked.
+         */
+        void applySelection() {
+            for (SearchItemBean item : getData()) {
+                item.setSelect(pendingSelection.contains(item));
+            }
         }
     }
 }
